When the user backs out of the "checking for updates" dialog, the check is cancelled, but any result it still delivers afterwards pops up a dialog anyway. That can be the network-error dialog, the "already the latest version" dialog, or a full new-version offer. For priorities 1 and 2 that offer has no "next time" button. This is confusing: the user explicitly dismissed the check and then gets interrupted.

Once a check has been cancelled, none of its results should produce a dialog. Update offers shown from the cached archive info, and a Retry after a real network error, must keep working as they do today.

Today `showLoadingDialog` installs a cancel listener on the loading dialog that only calls `updateManager.f()`. The check itself runs on a separate thread started by `startCheckInBackground`. Whatever that thread reports ends up as a message to `MyHandler` through `a()`, `b()` or the five-argument `a(...)`. `handleMessage` switches on `msg.what` and calls `showNetworkErrorDialog`, `showNoUpdateDialog` or `showUpdateDialog`.

Nothing on that path knows the user has cancelled. Each show method checks only `activity.isFinishing()`, then dismisses the loading dialog, which is harmless because it is already gone, and shows its own dialog. Whether `f()` actually stops the worker before it calls back probably depends on timing inside the update manager. A result that is already on its way, or a message already queued, still gets through.

Take a user who presses back while the server is answering "no update". The cancel listener runs and `f()` is called, then the worker calls `b()`. `MSG_NO_UPDATE` is posted, and the "already latest version" dialog appears over an activity where the user just dismissed the check. If the answer is an update with `priority` 1, the new-version dialog appears with only Download and the back key, right after the user backed out. With the change, both results reach `handleMessage`, are logged and dropped, and no dialog appears.

The cause is missing state, so the fix is a boolean `checkCancelled` on the helper. The cancel listener sets it to true and also clears `loadingDialog`, since that dialog is no longer up. `startCheckInBackground` resets it to false before showing a fresh loading dialog. `handleMessage` returns early, with a log line, whenever the flag is set.

I put the test in `handleMessage` rather than in the three show methods. There is one entry point for all check results, so a fourth message type cannot forget the check.

I considered checking `loadingDialog != null` instead of adding a flag. That breaks `startUpdateFromCache`, which never shows a loading dialog but posts `MSG_UPDATE_AVAILABLE` through the same handler. Those offers must still be displayed, and the explicit flag leaves them untouched because it is only ever set from the loading dialog's cancel listener. I also considered making the worker-thread callbacks consult the flag. That would need cross-thread visibility, and it would still miss a message already queued before the cancel. Checking where the message is consumed covers both cases.

The flag is written in the cancel listener and in `startCheckInBackground`, and read in `handleMessage`. All three run on the UI thread: the handler is created as a field initializer of a helper built from an Activity, so it is probably bound to the main looper. A plain field is therefore enough, and I say so in its comment.

The reset in `startCheckInBackground` matters for Retry. The network-error dialog only appears for a check that was not cancelled, and Retry calls `startCheckInBackground` again on the same helper, so the flag must start false for each new check. A cancelled check cannot be retried on the same helper. `startUpdateCheck` always creates a new instance, so a stale result from a cancelled thread cannot be unblocked by a later reset.

Some things deliberately stay as they are. The "dl-ck" event in the five-argument `a(...)` is still recorded on the worker thread even after a cancel, because it reports that the check found an update. The `Callback` is not notified for a cancelled check, just as it is not notified when a dialog is skipped for a finishing activity. The comment on `startCheckInBackground` gains a note about clearing the cancellation.

A test should cancel the loading dialog, deliver each of the three messages, and assert that no dialog is shown. It should also confirm that `startUpdateFromCache` still shows the offer, and that Retry after a network error shows the result of the new check.

@@ -68,6 +68,12 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // A check the user cancelled from the loading dialog may still report its result;
+            // that result must not pop up a dialog the user no longer expects.
+            if (helper.checkCancelled) {
+                MLog.info(TAG, "Update check cancelled, ignore result " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_NETWORK_ERROR:
                     helper.showNetworkErrorDialog();
@@ -114,6 +120,13 @@
      * itself.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Set when the user cancels the loading dialog, so results of that check that arrive later
+     * are dropped instead of showing a dialog. Cleared whenever a new check starts. Accessed only
+     * on the UI thread, where the dialogs and the handler run.
+     */
+    private boolean checkCancelled = false;
 
     public static void resetDownloading() {
         downloading = false;
@@ -160,6 +173,8 @@
         dlg.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                checkCancelled = true;
+                loadingDialog = null;
                 updateManager.f();
             }
         });
@@ -189,9 +204,10 @@
 
     /**
      * The check runs on a plain new thread. The Retry button of the network-error dialog calls
-     * this again and shows a fresh loading dialog.
+     * this again, which clears any earlier cancellation and shows a fresh loading dialog.
      */
     void startCheckInBackground() {
+        checkCancelled = false;
         showLoadingDialog();
         new Thread() {
             @Override
